Binding text to this layout always starts it collapsed, and nothing tells the caller when the user expands or collapses it. In a scrolling list, where a row is bound again each time it comes back, text the user opened is cut short again, and the screen has no way to remember the choice. Let a caller learn of each user toggle and choose whether newly bound text starts expanded or collapsed. The toggle's label, icon and next click must match that starting state. Existing bindData calls must keep starting collapsed.

At the moment bindData does two jobs at once. It puts in the text, and it forces the collapsed state: it limits tvContent to maxLines, sets isMore to true, and gives the toggle the "more" label and icon. A caller has no say in that second part. The only code that ever expands the text is the click handler, and it keeps the result to itself.

For a detail screen that binds once, this is fine. In a list that reuses its rows it is awkward, because a row is bound again whenever it scrolls back. The user opens a long text, scrolls away, returns, and finds it cut again. The caller cannot repair this, since it never hears about the click and could not ask for an expanded start even if it knew. Both halves are needed: a report of the toggle, and a way to hand the remembered state back.

For the second half I add a bindData overload taking the text and a boolean for the starting state, and the one-argument form delegates to it with false. The alternative would be a separate setter called after bindData. That works, but it makes every caller remember an order, because a bindData that comes after the setter would quietly undo it. Passing the state along with the text it belongs to leaves no such trap.

The starting state has to be complete, not only a line limit. If I lifted the limit but left isMore at true, the toggle would offer "more" on text that is already open, and the first click would appear to do nothing. So limit, flag, label and icon have to move together. The click handler already spells out both directions of that, and bindData repeats the collapsed one. Adding an expanded branch to bindData would make a fourth copy, so I gather the work in one private method, applyExpanded, and call it from both places.

Take maxLines at 3 and a text that wraps to 8 lines. Under the present code, bindData(text) limits the view to 3 lines with isMore true, and a click lifts the limit to Integer.MAX_VALUE and sets isMore to false. Binding the same text again brings it back to 3 lines. With the new code, bindData(text, true) sets the limit to Integer.MAX_VALUE straight away, isMore is false, and the toggle shows lessText, or "收起" when that is empty. The next click returns it to 3 lines with the "more" label. bindData(text) gives exactly what it gives today.

A short text is the other case worth thinking through. With the same limit and a text of 2 lines, bindData(text, true) leaves the content unlimited, which looks no different from a limit of 3. The class comment says the toggle is shown only while the content has more lines than maxLines, until the first click. An expanded text is laid out in full, so its line count still answers that question: 8 is above 3 and the toggle appears, 2 is not and it stays hidden. That is why isChanged is still reset to false for both starting states; setting it to true for an expanded start would freeze whatever visibility the previous row left behind.

The listener should fire for clicks only. If binding reported too, a list restoring its rows would receive its own stored values back as though the user had chosen them, and collapsed binds could overwrite a remembered open state. The callback carries one boolean, true when the text is now expanded, which is all a caller needs to store. It may be null, and then a click behaves as it does now.

The position of the call inside the handler matters. A caller may well bind again from within the callback, and bindData sets isChanged to false. If the handler set isChanged to true after notifying, it would overwrite that reset and stop the visibility check for the new text. So the handler applies the new state, sets isChanged, and notifies last.

Some comments need to follow. The class comment says bindData resets to the collapsed state, which is no longer always so. The note on setMaxLines promises an effect on the next bindData, but an expanded bind ignores the limit until the text is collapsed. The remark on the label attributes names bindData and the click handler as the places with the fallback texts, and that fallback now sits in the shared method.

A test should pin down that the one-argument bind starts collapsed even after an expanded one, that an expanded bind shows the "less" label and collapses on the first click, and that the empty-label fallbacks hold in both directions. It should also check that the listener gets true then false over two clicks, that it gets nothing from either bind, and that binding from inside the callback leaves the toggle's visibility following the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of text cut to a set number of lines, with a toggle below it that expands the text
  * fully and collapses it again. initView reads sizes, icons, texts and colors from attributes and
- * adds the two TextViews. bindData then fills in the text and resets to the collapsed state. A
+ * adds the two TextViews. bindData then fills in the text and starts it collapsed, or expanded if
+ * the caller asks for that. Clicks on the toggle are reported to an optional listener. A
  * pre-draw listener shows the toggle only while the content has more lines than maxLines, until
  * the first click; after that the toggle stays as it is until the next bindData.
  */
@@ -47,6 +48,7 @@
      * Kept so that bindData can remove the previous listener before adding a new one.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public MoreOrLessLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +68,7 @@
                 R.mipmap.ic_arrow_up_blue);
         moreId = typedArray.getResourceId(R.styleable.MoreOrLessLayout_moreIcon,
                 R.mipmap.ic_arrow_down_blue);
-        // May be null; bindData and the click handler fall back to built-in labels then.
+        // May be null; applyExpanded falls back to built-in labels then.
         lessText = typedArray.getString(R.styleable.MoreOrLessLayout_lessText);
         moreText = typedArray.getString(R.styleable.MoreOrLessLayout_moreText);
         contentColor = typedArray.getColor(R.styleable.MoreOrLessLayout_contentTextColor, getResources().getColor(R.color.Grey_900));
@@ -94,10 +96,21 @@
 
 
     /**
-     * Takes effect on the next bindData or collapse, not on the text already shown.
+     * Takes effect on the next collapse or collapsed bindData, not on the text already shown.
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    /**
+     * The listener hears of clicks on the toggle only, not of bindData. May be null.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     @Override
@@ -110,20 +123,32 @@
         tvMoreOrLess.setLayoutParams(rl);
     }
 
+    /**
+     * Sets the line limit, label and icon together, so the toggle always matches the text.
+     */
+    private void applyExpanded(boolean expanded) {
+        isMore = !expanded;
+        // Expanding lifts the line limit entirely.
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        String label = expanded ? lessText : moreText;
+        if (TextUtils.isEmpty(label)) {
+            label = expanded ? "收起" : "查看更多";
+        }
+        tvMoreOrLess.setText(label);
+        tvMoreOrLess.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(expanded ? lessId : moreId), null);
+    }
+
     public void bindData(String text) {
-        // Collapses before setting the text, so each bound text starts cut to maxLines with the
-        // "more" label and icon.
-        tvContent.setMaxLines(maxLines);
-        isMore = true;
+        bindData(text, false);
+    }
+
+    /**
+     * Binds the text and starts it expanded or collapsed, e.g. to restore a recycled list row.
+     */
+    public void bindData(String text, boolean expanded) {
+        applyExpanded(expanded);
         isChanged = false;
         tvContent.setText(text);
-        if (!TextUtils.isEmpty(moreText)) {
-            tvMoreOrLess.setText(moreText);
-        } else {
-            tvMoreOrLess.setText("查看更多");
-
-        }
-        tvMoreOrLess.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(moreId), null);
 
         ViewTreeObserver vto = tvContent.getViewTreeObserver();
         if (preDrawListener != null) {
@@ -145,30 +170,14 @@
         tvMoreOrLess.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMore) {
-                    tvMoreOrLess.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(lessId), null);
-                    if (!TextUtils.isEmpty(lessText)) {
-                        tvMoreOrLess.setText(lessText);
-                    } else {
-                        tvMoreOrLess.setText("收起");
-
-                    }
-                    // Expanding lifts the line limit entirely.
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    isMore = false;
-                } else {
-                    if (!TextUtils.isEmpty(moreText)) {
-                        tvMoreOrLess.setText(moreText);
-                    } else {
-                        tvMoreOrLess.setText("查看更多");
-                    }
-                    tvMoreOrLess.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(moreId), null);
-                    tvContent.setMaxLines(maxLines);
-                    isMore = true;
-                }
+                applyExpanded(isMore);
                 // Freezes the toggle's visibility, so the toggle stays available to collapse the
                 // text after expanding.
                 isChanged = true;
+                // Comes last, so the listener may call bindData again.
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(!isMore);
+                }
             }
         });
     }
